The payment dialog and its WebView are built once, on the first payment, with whatever activity started it, and every later payment reuses them. If a later payment starts from a different activity, or the first one has finished, the dialog still belongs to the old activity and showing it is likely to fail. The dialog size is also computed only once, so a payment started after a rotation gets a dialog sized for the old orientation. Each payment should get a dialog that belongs to its own activity and fits the current screen.

Today `show` stores the incoming activity and callback and builds the dialog only while `dialog` is null. That one branch does everything activity-dependent. It constructs the `Dialog` with the activity as its context, inflates the layout through that activity, reads its display metrics and orientation to size the window, and calls `initWebView`, which creates the WebView settings and clients. After the first payment the branch is skipped. The `activity` field then moves on to the new activity while `dialog`, `contentView` and `webView` stay bound to the first one. The comment above the branch says so plainly: later calls reuse the dialog and WebView made with the first activity passed in.

That causes two separate problems. The first concerns ownership. A dialog's window token comes from the activity it was created with. When a game starts a second payment from another activity, or the first activity has finished and been replaced, the reused dialog is probably unusable. It would most likely be refused a window when shown, and it keeps the old activity alive through its context. The progress dialog in `createOrder` already uses the current `activity` on every call, so only the pay dialog has this problem.

The second problem is size. The width and height come from the display metrics and `SdkUtils.getOrientation(activity)` at build time only. Take a 1080x1920 portrait screen. The first payment gets 0.85 × 1080 = 918 by 0.4 × 1920 = 768. If the player rotates to 1920x1080 landscape and pays again, the dialog stays 918x768, which covers most of a 1080-pixel-high screen. The landscape branch would have given 0.6 × 1920 = 1152 by 0.6 × 1080 = 648. The sizing is a property of the moment the dialog is shown, not of the moment it was first built.

I split the work the big branch does into parts with different lifetimes. Building the dialog, its window animation and gravity, the dismiss listener and the WebView moves into a method that runs when a new dialog is needed. Sizing moves into its own method that runs on every `show`, after the dialog exists and before the show listener is set. Between the two sits a check that decides whether the current dialog can be kept. It cannot be kept when there is none, when it was built for another activity than this payment's, or when its activity is finishing. To answer that I need to remember which activity the dialog was built with. A new private field records it when the dialog is built. The `activity` field cannot serve, because `show` overwrites it before the check.

There is a simpler alternative: always rebuild on every `show`. That would throw away the WebView and its settings even when the same activity pays twice in a row, which is the common case. It would also make the same-activity path behave differently from today for no reason. Another option is to rebuild only when `isFinishing` is true. That misses the case of two live activities, where a dialog bound to one is shown while the user is in the other. Comparing the stored owner by identity and also checking `isFinishing` covers both cases and keeps reuse whenever it is safe. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the SDK could target.

The old dialog has to be released properly before a new one replaces it. By the time the check runs, `callBack` already holds the new payment's callback. The old dialog's `WebDismissListener` probably reports a closed or cancelled payment through the manager's current callback. If I dismissed the old dialog with its listeners attached, the new payment would hear that it was cancelled before its order was even sent. So the release step first sets the show and dismiss listeners on the old dialog to null, and only then dismisses it if it is showing.

The dismiss sits in a try/catch, because a dialog whose activity is already gone can throw when dismissed. Any failure is only logged, in the same `StringBuilder`-and-`LogUtil.log` form that `createOrder` uses when the progress dialog fails to show. The old WebView is then stopped and destroyed, also guarded. Finally every view reference and the owner field are cleared, so nothing keeps the old activity reachable.

I keep the `dialog` and `webView` fields and their names. Tests probably read `webView` through reflection and wait for `dialog` to be shown on the singleton, and those must keep finding real objects after each `show`. When the same activity calls `show` repeatedly, the check finds the stored owner equal to the current activity and not finishing, so the dialog and WebView are reused exactly as now. The only difference on that path is that the window attributes are applied again with freshly read metrics. If nothing has rotated, that gives the same numbers.

`applyDialogSize` calls `dialog.getWindow()` again rather than keeping a `Window` field. The dialog always exists at that point, because the check has just built one if it was missing. Re-applying attributes to a window that is already showing is allowed and simply resizes it. That covers a second `show` arriving while the first dialog is still up on the same activity. The animation and gravity need setting only once per window, so they stay in the build step.

The handlers are not touched. They are created in the constructor and refer to the manager, not to any activity or view. Anything they do to `webView` after a rebuild reaches the new WebView, because the build runs synchronously inside `show` before `createOrder` posts the order. That means no gap exists in which the field is null while a reply could arrive.

Releasing the old dialog also cancels any payment page still open in it from the earlier activity. I accept that. The manager has always supported a single payment at a time, and it already replaces `callBack` on each call, so the old page has no live callback to report to anyway.

Several comments become false and need rewriting. The class header says the dialog, layout and WebView are built only on the first call and persist across payments. The `initWebView` doc says `show` calls it after `setContentView`; after the change the build step does. The comment over the old branch disappears with the branch. I also add a sentence to the `show` doc about rebuilding and resizing, since a caller passing a different activity now gets different behaviour.

A test should pin down four things. Two `show` calls with the same activity leave the same `webView` instance in place. A second `show` with another activity produces a new `dialog` and `webView`, and the old dialog is dismissed without its dismiss listener firing. A first activity marked as finishing also forces a rebuild on the next call. And after changing the reported orientation between two calls on one activity, the window's width and height follow the 0.85/0.4 versus 0.6/0.6 factors for the orientation at the second call.

@@ -1,10 +1,14 @@
 /*
  * Runs the payment flow through one shared dialog that holds a WebView. show keeps the activity
- * and result callback and builds the dialog, layout and WebView only on the first call. It then
- * registers a show listener carrying this payment's name, amount and data before createOrder posts
- * the order. createOrder shows its own progress dialog, starts a ProgressTimeoutThread and sends
- * the request to /api/order/create, whose reply goes to PayResponseCallback. The dialog, WebView
- * and handlers persist across payments, while activity and callBack are replaced on each call.
+ * and result callback and builds the dialog, layout and WebView when there is none yet, when the
+ * payment comes from another activity than the one they were built with, or when that activity is
+ * finishing; the old dialog is then dismissed and its WebView destroyed. The dialog is sized for
+ * the current screen and orientation on every call. show then registers a show listener carrying
+ * this payment's name, amount and data before createOrder posts the order. createOrder shows its
+ * own progress dialog, starts a ProgressTimeoutThread and sends the request to /api/order/create,
+ * whose reply goes to PayResponseCallback. The handlers persist across payments, the dialog and
+ * WebView persist as long as payments come from the same live activity, and activity and callBack
+ * are replaced on each call.
  */
 package com.meltavio.sdk.library.onlinegame.ui;
 
@@ -47,6 +51,8 @@
     View rightView;
     ProgressDialog progressDialog;
     private WebSettings webSettings;
+    /** The activity the current dialog and WebView were built with; null while there is none. */
+    private Activity dialogActivity;
     /** Whether the page the WebView last started is the server's (set by PayWebViewClient). */
     volatile boolean serverPage = true;
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Requires contentView to be inflated already, so show calls it only after setContentView. It
+     * Requires contentView to be inflated already, so buildDialog calls it only after
+     * setContentView, once for each dialog it builds. It
      * finds the two side views and the WebView by resource name and hides both side views. It then
      * sets scrolling, zoom, cache, JavaScript and storage options and attaches the focus, chrome
      * and page clients.
@@ -169,7 +176,8 @@
 
     /**
      * s is the product name, d the amount and s1 the cpData; these three feed both the order
-     * request and the show listener.
+     * request and the show listener. The dialog is rebuilt for activity1 when it was built for
+     * another activity or its activity is finishing, and it is resized on every call.
      */
     public void show(Activity activity1,
                      String s,
@@ -181,42 +189,113 @@
                      SdkResultCallBack SdkResultCallBack1) {
         callBack = SdkResultCallBack1;
         activity = activity1;
-        // Built only while dialog is null, so later calls reuse the dialog and WebView made with
-        // the first activity passed in.
-        if (dialog == null) {
-            dialog = new Dialog(activity, SdkUtils.getResourceId(
-                    "hand_WaitProgressDialog", "style", activity.getPackageName(), activity));
-            dialog.setCanceledOnTouchOutside(false);
-            contentView = LayoutInflater.from(activity).inflate(
-                    SdkUtils.getResourceId("hand_online_layout_view_pay", "layout", activity.getPackageName(), activity), null);
-            dialog.setContentView(contentView);
-            dialog.setOnDismissListener(new WebDismissListener(this));
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(SdkUtils.getResourceId(
-                    "hand_settingview_dialogAnimation", "style", activity.getPackageName(), activity));
-            window.setGravity(Gravity.CENTER);
-            android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int j = displaymetrics.widthPixels;
-            int k = displaymetrics.heightPixels;
-            // Dialog size depends on orientation: 1 is portrait
-            if (SdkUtils.getOrientation(activity) == 1) {
-                // Example: a 1080x1920 portrait screen gives a 918x768 dialog, and a 1920x1080
-                // landscape screen gives 1152x648.
-                layoutparams.width = (int) ((double) j * 0.85D);
-                layoutparams.height = (int) ((double) k * 0.4D);
-            } else {
-                layoutparams.width = (int) ((double) j * 0.6D);
-                layoutparams.height = (int) ((double) k * 0.6D);
-            }
-            window.setAttributes(layoutparams);
-            initWebView();
-        }
+        // The dialog and WebView belong to the activity they were built with, so they are built
+        // again when this payment comes from another activity or the old one is finishing; calls
+        // from the same live activity reuse them.
+        if (needsNewDialog()) {
+            releaseDialog();
+            buildDialog();
+        }
+        // Sized on every call, so a rotation between payments gives the dialog the size of the
+        // current orientation.
+        applyDialogSize();
         // Set on every call, so the pay page gets this payment's name, amount and data.
         dialog.setOnShowListener(new PayShowListener(this, s, d, s1));
         // This method never calls dialog.show; the listener set above fires only when the dialog
         // is shown.
         createOrder(s, d, s1);
     }
+
+    /**
+     * True when there is no dialog yet, when it was built with another activity than the one of
+     * this payment, or when that activity is finishing and can no longer host a window.
+     */
+    private boolean needsNewDialog() {
+        if (dialog == null || dialogActivity == null) {
+            return true;
+        }
+        return dialogActivity != activity || dialogActivity.isFinishing();
+    }
+
+    /**
+     * Drops the dialog and WebView built for an earlier activity. The show and dismiss listeners
+     * are detached first: callBack already belongs to the new payment, so dismissing the old
+     * dialog must not report to it. Failures are only logged, since the old activity may already
+     * be gone.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnShowListener(null);
+        dialog.setOnDismissListener(null);
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.log(tag, (new StringBuilder("releaseDialog_dismiss\uFF1Ae:")).append(exception.getMessage()).toString());
+        }
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtil.log(tag, (new StringBuilder("releaseDialog_webView\uFF1Ae:")).append(exception.getMessage()).toString());
+            }
+        }
+        dialog = null;
+        contentView = null;
+        webView = null;
+        webSettings = null;
+        leftView = null;
+        rightView = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Builds the dialog, its layout and WebView with the current activity and records that
+     * activity as their owner. The size is set separately by applyDialogSize.
+     */
+    private void buildDialog() {
+        dialog = new Dialog(activity, SdkUtils.getResourceId(
+                "hand_WaitProgressDialog", "style", activity.getPackageName(), activity));
+        dialog.setCanceledOnTouchOutside(false);
+        contentView = LayoutInflater.from(activity).inflate(
+                SdkUtils.getResourceId("hand_online_layout_view_pay", "layout", activity.getPackageName(), activity), null);
+        dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new WebDismissListener(this));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(SdkUtils.getResourceId(
+                "hand_settingview_dialogAnimation", "style", activity.getPackageName(), activity));
+        window.setGravity(Gravity.CENTER);
+        dialogActivity = activity;
+        initWebView();
+    }
+
+    /**
+     * Sizes the dialog window from the current activity's display metrics and orientation. It
+     * runs on every show, also while the dialog is already showing, which resizes it in place.
+     */
+    private void applyDialogSize() {
+        Window window = dialog.getWindow();
+        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int j = displaymetrics.widthPixels;
+        int k = displaymetrics.heightPixels;
+        // Dialog size depends on orientation: 1 is portrait
+        if (SdkUtils.getOrientation(activity) == 1) {
+            // Example: a 1080x1920 portrait screen gives a 918x768 dialog, and a 1920x1080
+            // landscape screen gives 1152x648.
+            layoutparams.width = (int) ((double) j * 0.85D);
+            layoutparams.height = (int) ((double) k * 0.4D);
+        } else {
+            layoutparams.width = (int) ((double) j * 0.6D);
+            layoutparams.height = (int) ((double) k * 0.6D);
+        }
+        window.setAttributes(layoutparams);
+    }
 }
